Date, datetime and timeofday columns only convert the legacy types: a java.util.Date for the two date columns and an Integer count of seconds for timeofday. Any java.time value, such as LocalDate, LocalDateTime, ZonedDateTime, Instant or LocalTime, passes through unconverted. So do a Calendar and a Long. Google Charts then probably cannot read the cell as a date or time.

These columns should accept those values and write them in the same Date(...) and timeofday array forms the legacy types get today. Output for Date and Integer values must not change.

Each column type that needs conversion has a writer, and addRow calls it for every cell in that column. DateGoogleChartDataWriter and DateTimeGoogleChartDataWriter only act on a value for which `o instanceof Date` holds. They turn it into a Calendar with DateUtils.toCalendar and build a string such as "Date(2021,2,5)" from the Calendar fields. TimeGoogleChartDataWriter only acts on an Integer. Every other value is returned as it is, and addRow stores it directly under "v".

That pass-through is the gap. Code built on Java 16 features reaches for java.time types first, and this program uses `var` and `Stream.toList()`. Here is what happens to a LocalDate of 5 March 2021 in a date column. The writer returns it untouched, so org.json holds an unknown object under "v". When the table is printed, that value probably ends up as its toString text, "2021-03-05". The Google Charts JSON literal form expects the "Date(2021,2,5)" string for date columns, so the cell is probably rejected or misread. LocalTime in a timeofday column and Long second counts fail the same way. A Calendar in a date column is rejected too, even though the writer already works through a Calendar internally.

I want one place that turns any supported date-like value into the calendar fields the two Date(...) strings need. That place is a private static helper, toDateFields, at the end of the class. It returns year, zero-based month, day, hour and minute as an int array, or null when it does not recognise the value. The date writer uses the first three fields and the datetime writer uses all five. Both keep their existing "return o" fallback when the helper returns null. This keeps the two writers symmetric, and their string building stays on one line each, as it is now. Each writer could have its own chain of instanceof checks instead, but that would duplicate the conversion rules, and the month offset in particular is easy to get wrong twice.

The month offset is the trap. Calendar.MONTH is zero-based, which is what the JavaScript Date(...) form wants. LocalDate.getMonthValue() is one-based, so the helper subtracts one. A LocalDate of 5 March 2021 therefore gives fields 2021, 2, 5, 0, 0 and the string "Date(2021,2,5)". That is exactly what a java.util.Date for the same day produces today. A LocalDateTime of 5 March 2021 14:30:45 in a datetime column gives "Date(2021,2,5,14,30)". It drops the seconds just as the Date path does.

For a java.util.Date the helper must give the very same fields it gives now. It keeps going through DateUtils.toCalendar and reads the same five Calendar fields in a small fromCalendar method. I don't convert a Date through Instant and LocalDateTime. The java.time types use the proleptic Gregorian calendar, while GregorianCalendar switches to the Julian calendar before 1582, so very old dates could shift by days. Going through Calendar rules that out. java.sql.Timestamp and java.sql.Date are Date subclasses and keep taking this path.

Time zones need a decision for each type. A Date has no zone, and today it is read in the default zone through DateUtils.toCalendar. An Instant is the same kind of value, so LocalDateTime.ofInstant with ZoneId.systemDefault() matches it. A Calendar carries its own zone, and reading its fields directly honours that zone, the way the current code reads the calendar it builds. ZonedDateTime and OffsetDateTime also carry the wall-clock time the caller meant, so I take their own local fields rather than converting to the default zone. Otherwise a chart of events recorded in another zone would have its days shifted. LocalDate and LocalDateTime have no zone to consider, and a LocalDate becomes midnight so the datetime writer still gets hour and minute.

For the timeofday writer, an Integer keeps its exact current rule. hours = seconds / 3600 and minutes = seconds / 60 − 60 × hours, with seconds and milliseconds written as zero. 5430 still gives [1,30,0,0], and 90000 still gives [25,0,0,0]. I move that rule into a fromSeconds method on long. A Long, or a Duration by its whole seconds, goes through the same rule, so a stored second count of either width behaves the same. I also pull the array construction into a toTimeOfDay method taking the four parts.

LocalTime is different. It is a real time of day and it carries seconds and nanoseconds, so I write all four parts and cut nanoseconds to whole milliseconds. 14:30:45.250 becomes [14,30,45,250]. I considered dropping seconds here too, for consistency with the Integer rule. But that rule is probably a choice about how second counts are stored by fields, and throwing away precision a LocalTime explicitly holds would be surprising. The javadoc states the difference plainly.

One subtle point is that the Integer path now puts long values into the JSONArray instead of ints. The JSON text stays identical, because both print as the same digits. Anyone reading the array back with getInt still gets the same numbers. A negative Integer also behaves the same, since long division truncates toward zero just as int division does. A negative Duration floors its seconds, which is an edge case no current caller hits.

Nothing in addRow changes. The writer is still chosen by column type, and the formatter still receives the raw value. A formatter attached to a date column will now see LocalDate values if callers pass them, which is what it already sees for Date. The null case is unchanged: the old checks began with o != null, and instanceof is false for null, so a null still passes through. Values that no branch knows, such as a String in a date column, also still pass through untouched.

The new code needs imports for Duration, Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneId and ZonedDateTime. They go before the java.util group so the imports stay in alphabetical order. The Calendar and DateUtils imports stay, since the Date and Calendar paths still use them.

The comments have to follow the code. The class header gets a sentence saying date and time columns accept Date, Calendar and the java.time types. The date writer's comment can no longer say that non-Date values pass through. The datetime and timeofday comments describe the new accepted types and the LocalTime precision, and I keep the worked example for 5430. The enum javadoc is still true as written, because string and number still have no writer.

A test should pin down several things. A LocalDate, a Date and a Calendar for the same day should give the same "Date(2021,2,5)" string in a date column. A LocalDateTime in a datetime column should give "Date(2021,2,5,14,30)". A ZonedDateTime in a non-default zone should keep its own wall-clock day. A LocalTime in a timeofday column should give [14,30,45,250], and both Integer and Long 5430 should give [1,30,0,0]. It should also check that a String in a date column still comes out unchanged. The existing pie chart test reads rows back through the printed JSON, so the same approach works here.

@@ -4,10 +4,20 @@
  * afterwards, and each value is converted according to the type of the column at the same
  * position, so every column must exist before the first row. Per-column formatters add an "f"
  * display string beside each "v" value. Colors and a free-form user data object are held alongside
- * for renderers to read back when they build chart options.
+ * for renderers to read back when they build chart options. Date, datetime and timeofday columns
+ * accept the legacy Date and Calendar values as well as the java.time types; see the writers
+ * below for what each one reads.
  */
 package com.ixvara.mementofx.charts.google;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -167,16 +177,17 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, which matches the JavaScript Date string form that Google
-     * Charts parses. For example, 5 March 2021 becomes "Date(2021,2,5)". Non-Date values pass
-     * through. The calendar uses the default time zone.
+     * Writes the month zero-based, as Calendar.MONTH is, which matches the JavaScript Date string
+     * form that Google Charts parses. For example, 5 March 2021 becomes "Date(2021,2,5)" whether it
+     * comes as a Date, a Calendar or a LocalDate. The time of day is ignored. Values that
+     * toDateFields does not read pass through.
      */
     private static class DateGoogleChartDataWriter implements IGoogleChartDataWriter {
         @Override
         public Object toGoogleDataType(Object o) {
-            if(o != null && o instanceof Date ){
-                Calendar cal = DateUtils.toCalendar((Date)o);
-                return "Date("+cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH) + "," + cal.get(Calendar.DAY_OF_MONTH)+")";
+            int[] fields = toDateFields(o);
+            if(fields != null){
+                return "Date("+fields[0] + "," + fields[1] + "," + fields[2]+")";
             }
             return o;
         }
@@ -184,39 +195,56 @@
 
     /**
      * Adds the hour and minute and drops seconds, so 5 March 2021 14:30:45 becomes
-     * "Date(2021,2,5,14,30)".
+     * "Date(2021,2,5,14,30)" for a Date, a Calendar or a LocalDateTime alike. A LocalDate gives
+     * midnight. Values that toDateFields does not read pass through.
      */
     private static class DateTimeGoogleChartDataWriter implements IGoogleChartDataWriter {
         @Override
         public Object toGoogleDataType(Object o) {
-            if(o != null && o instanceof Date ){
-                Calendar cal = DateUtils.toCalendar((Date)o);
-                return "Date("+cal.get(Calendar.YEAR) + "," + cal.get(Calendar.MONTH) + "," + cal.get(Calendar.DAY_OF_MONTH) + "," + cal.get(Calendar.HOUR_OF_DAY) + "," + cal.get(Calendar.MINUTE)+")";
+            int[] fields = toDateFields(o);
+            if(fields != null){
+                return "Date("+fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[3] + "," + fields[4]+")";
             }
             return o;
         }
     }
 
     /**
-     * Reads an Integer as a count of seconds and returns a timeofday array [hours, minutes,
-     * seconds, ms] with the last two zero. For example, 5430 gives hours 1 and minutes 5430/60 −
+     * Returns a timeofday array [hours, minutes, seconds, ms]. A LocalTime keeps all four parts,
+     * with the nanoseconds cut to whole milliseconds, so 14:30:45.250 gives [14,30,45,250]. An
+     * Integer or a Long is read as a count of seconds, and a Duration by its whole seconds; for
+     * these the last two parts are zero. For example, 5430 gives hours 1 and minutes 5430/60 −
      * 60 = 30, so [1,30,0,0]. Leftover seconds are dropped, and values of 86400 or more give hours
-     * of 24 or more.
+     * of 24 or more. Other values pass through.
      */
     private static class TimeGoogleChartDataWriter implements IGoogleChartDataWriter {
         @Override
         public Object toGoogleDataType(Object o) {
-            if(o != null && o instanceof Integer ){
-                JSONArray array = new JSONArray();
-                int numberSecond = (Integer) o;
-                int hours = numberSecond / 3600;
-                array.put((hours));
-                array.put((numberSecond / 60 - 60 * hours));
-                array.put(0);
-                array.put(0);
-                return array;
+            if(o instanceof LocalTime){
+                LocalTime time = (LocalTime) o;
+                return toTimeOfDay(time.getHour(), time.getMinute(), time.getSecond(), time.getNano() / 1_000_000);
+            }
+            if(o instanceof Integer || o instanceof Long){
+                return fromSeconds(((Number) o).longValue());
+            }
+            if(o instanceof Duration){
+                return fromSeconds(((Duration) o).getSeconds());
             }
             return o;
+        }
+
+        private static JSONArray fromSeconds(long numberSecond){
+            long hours = numberSecond / 3600;
+            return toTimeOfDay(hours, numberSecond / 60 - 60 * hours, 0, 0);
+        }
+
+        private static JSONArray toTimeOfDay(long hours, long minutes, long seconds, long millis){
+            JSONArray array = new JSONArray();
+            array.put(hours);
+            array.put(minutes);
+            array.put(seconds);
+            array.put(millis);
+            return array;
         }
     }
 
@@ -230,4 +258,42 @@
     public void setCustomUserData(Object _customUserData) {
         this._customUserData = _customUserData;
     }
+
+    /**
+     * Reads the fields of a supported date value as year, month, day, hour and minute, with the
+     * month zero-based as in Calendar.MONTH. Date and Instant are read in the default time zone,
+     * a Calendar in its own zone, and ZonedDateTime and OffsetDateTime by their own local fields.
+     * A LocalDate gives midnight. Returns null for any other value, including null.
+     */
+    private static int[] toDateFields(Object o) {
+        if (o instanceof Date) {
+            return fromCalendar(DateUtils.toCalendar((Date) o));
+        }
+        if (o instanceof Calendar) {
+            return fromCalendar((Calendar) o);
+        }
+        LocalDateTime local = null;
+        if (o instanceof LocalDateTime) {
+            local = (LocalDateTime) o;
+        } else if (o instanceof LocalDate) {
+            local = ((LocalDate) o).atStartOfDay();
+        } else if (o instanceof ZonedDateTime) {
+            local = ((ZonedDateTime) o).toLocalDateTime();
+        } else if (o instanceof OffsetDateTime) {
+            local = ((OffsetDateTime) o).toLocalDateTime();
+        } else if (o instanceof Instant) {
+            local = LocalDateTime.ofInstant((Instant) o, ZoneId.systemDefault());
+        }
+        if (local == null) {
+            return null;
+        }
+        // java.time months run from 1, the Date(...) form wants them from 0.
+        return new int[]{local.getYear(), local.getMonthValue() - 1, local.getDayOfMonth(),
+                local.getHour(), local.getMinute()};
+    }
+
+    private static int[] fromCalendar(Calendar cal) {
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
 }
